On the email sign-in form, an error under the email or password field stays on screen after the user has corrected the value. Both error texts are reset only when the form is submitted again, so a correct address still appears rejected until then. An error that is showing should disappear as soon as its own field holds an acceptable value, judged by the same rules as on submit. Typing must never make an error appear, and the other field's error must be left alone. What submitting accepts or rejects must not change.

The form's state lives in plain `ObservableField` instances: `emailState` and `passwordState` hold what is typed, and `emailErrorState` and `passwordErrorState` hold the texts under the fields. The checks in `validateAndLogin` reset both error states to an empty string, test each value, and set an error where a value fails. That is a snapshot taken at submit time. The input fields have no listener in the `init` block, so nothing connects a later change of `emailState` to `emailErrorState`.

The result is easy to follow with example values. Suppose the user submits with the email "user" and an empty password. "user" does not match `Patterns.EMAIL_ADDRESS` and the empty password fails `TextUtils.isEmpty`, so both error texts are set. The user then completes the email to a full, well-formed address. Under the present lines `emailState` changes and `emailErrorState` does not, so the form goes on calling a good address wrong until the next submit.

With the new lines, the same submit sets the same two errors. Each change of `emailState` after that runs the email check again, and the first value that matches the pattern sets `emailErrorState` back to an empty string. `passwordErrorState` keeps its text, because the password is still empty. Typing the first character of a password then clears that error as well.

I want the live check and the submit check to share one definition of valid. If the pattern test were copied into a listener, the two copies could drift apart, and the form could clear an error that the next submit brings straight back. So the conditions move into `isEnteredEmailValid` and `isEnteredPasswordValid`, and `validateAndLogin` calls those. The conditions themselves stay as they are: the email is trimmed for the check only, and the password is not trimmed, so three spaces still count as a password. The comments that explain these two points move along with the code.

The simplest alternative is to clear an error on any change of its field. That needs no shared check, but it hides the message after a single keystroke, while the value may still be wrong. Someone who goes from "user" to "user@" has fixed nothing yet, and the text is still useful at that point. Waiting until the value passes makes the disappearance mean something.

The opposite alternative is full validation on every keystroke, which also sets errors. That would complain about an address while the user is still typing its first letters. I therefore let the listener only remove a text. It acts when an error is showing and the value passes, and otherwise does nothing. A consequence is that a user who fixes the email and then breaks it again sees no error until the next submit, which is how a field that has never been submitted behaves too.

Because the listener asks whether the error text is non-empty, no extra flag for a failed attempt is needed. The error state already carries that information. It also means the pattern match is skipped on ordinary typing when no error is showing, since the emptiness test comes first in the condition.

The connection belongs in the view model and not in the layout or the activity. The input and error observables are both declared here, and so are the rules. `ObservableField` offers `addOnPropertyChangedCallback`, so a small private helper, `clearErrorOnceValid`, can take an input, its error state and a check, and `init` calls it once for each field. The only new import is `androidx.databinding.Observable`, from the library the class already uses. At that point in `init` the observables exist, because their declarations stand above the block.

I do not plan to unregister the callbacks. They are held by `emailState` and `passwordState`, which belong to this view model, and they refer only to the view model and its own fields. They therefore become unreachable together with it and keep no view alive. There is no feedback loop either: the callback writes to an error state, and nothing registered here listens to the error states.

One effect reaches beyond the submit check. The error states are public, so another class could put its own text into them, for example a rejection that comes from the server. Such a text would now also disappear once the user changes that field to a value that passes. I think that is right, since the message concerned the earlier value, but whether anything does this still has to be checked. The callback also fires when code sets `emailState` directly, and not only on typing, which gives the same sensible result.

A test should pin down the behaviour field by field. After a submit with "user" and an empty password, both errors are set. Changing the email to "user@" keeps the email error, and changing it to a complete address clears it while the password error remains. Setting a non-empty password then clears the second one. A further case should set a malformed email on a fresh view model and assert that `emailErrorState` stays empty, and another should break a corrected email again and assert the same.

The submit rules deserve a case as well, since their conditions move: an address with surrounding spaces still passes, `emailState` still keeps those spaces, and a password of three spaces is still accepted. `Patterns` and `TextUtils` come from the Android framework, so these tests probably need Robolectric or a device. The comment at the top of the class and the declarations of the error states should also mention the new behaviour, because someone binding to these fields would otherwise expect the texts to change only on submit.

@@ -5,11 +5,15 @@
  * viewModelScope. The social and launch entry points skip the checks: they show the same progress
  * indicator and launch their own coroutine. Each entry point casts the bound view to BaseActivity
  * before touching the UI.
+ *
+ * Error texts are set on submit only. While one is showing, its field is checked again on every
+ * change of the value, and the text is cleared as soon as the value passes.
  */
 package com.velrobex.yunocalendar.revamp.ui.loginemail
 
 import android.text.TextUtils
 import android.util.Patterns
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,9 @@
 
     val emailState = ObservableField("")
     val passwordState = ObservableField("")
+
+    // Empty means that no error is showing. A text is cleared again once its own field holds a
+    // valid value; see clearErrorOnceValid.
     val emailErrorState = ObservableField("")
     val passwordErrorState = ObservableField("")
     val otherLoginOptionsState = ObservableField("")
@@ -46,6 +53,9 @@
         )
         setIsLoading(true)
         setIsBusy(false)
+
+        clearErrorOnceValid(emailState, emailErrorState) { isEnteredEmailValid() }
+        clearErrorOnceValid(passwordState, passwordErrorState) { isEnteredPasswordValid() }
     }
 
     fun validateAndLogin(
@@ -61,17 +71,13 @@
             emailErrorState.set("")
             passwordErrorState.set("")
 
-            // The email is trimmed only for this check; emailState keeps whatever spaces were
-            // typed. Both checks always run, so an empty email and an empty password show both
-            // errors together.
-            val email = emailState.get()?.trim()
-            if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Both checks always run, so an empty email and an empty password show both errors
+            // together.
+            if (!isEnteredEmailValid()) {
                 emailErrorState.set(getString(R.string.auth_form_error_message_email))
                 valid = false
             }
-            // The password is not trimmed, so "   " has length 3, passes TextUtils.isEmpty and
-            // counts as valid.
-            if (TextUtils.isEmpty(passwordState.get())) {
+            if (!isEnteredPasswordValid()) {
                 passwordErrorState.set(getString(R.string.auth_form_error_message_password))
                 valid = false
             }
@@ -83,6 +89,38 @@
                 loginEmail(loginFailureMessage, sendEmailValidationFailureMessage, isSignUp)
             }
         }
+    }
+
+    // The email is trimmed only for this check; emailState keeps whatever spaces were typed.
+    private fun isEnteredEmailValid(): Boolean {
+        val email = emailState.get()?.trim()
+        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // The password is not trimmed, so "   " has length 3, is not empty for TextUtils.isEmpty and
+    // counts as valid.
+    private fun isEnteredPasswordValid(): Boolean = !TextUtils.isEmpty(passwordState.get())
+
+    // Only ever removes an error: a value that becomes invalid while the user is typing shows
+    // nothing until the next submit. The callback is never unregistered, because the observables
+    // belong to this view model and go away together with it.
+    private fun clearErrorOnceValid(
+        inputState: ObservableField<String>,
+        errorState: ObservableField<String>,
+        isValid: () -> Boolean,
+    ) {
+        inputState.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(
+                    sender: Observable?,
+                    propertyId: Int,
+                ) {
+                    if (!errorState.get().isNullOrEmpty() && isValid()) {
+                        errorState.set("")
+                    }
+                }
+            },
+        )
     }
 
     fun loginWithSocial(isGoogle: Boolean) {
